When the service cannot be reached, the connector keeps retrying every 3 seconds, forever and at the same pace. Each retry asks to bind again with the same connection while the earlier request is still outstanding, so it probably never starts a fresh attempt. A refused bind request is silently ignored. A retry is also left pending after the connection succeeds.

Reconnection should back off, starting at 3 seconds and growing to a sensible ceiling. Each retry should really start over. Refused bind requests should be logged. Any pending retry should be dropped once a connection arrives, so the next loss starts again from the short delay.

Today doBindService calls bindService and sets mBindRequested. Because mIsBound is only set later by onServiceConnected, it always schedules tryToConnectService, which posts mConnectTask with a fixed 3000 ms delay. When the task fires and mIsBound is still false, it calls doBindService again. That binds again and schedules another 3000 ms retry. So as long as no connection arrives, the connector calls bindService every 3 seconds with no end and no change in pace. onServiceDisconnected also schedules the same 3-second retry.

There are several weaknesses in that loop. The first is the fixed pace. If the service is missing, for example because the action resolves to nothing in this package, the loop keeps hitting the system at the same rate indefinitely. Take a service that never becomes available. Under the present lines the bind attempts land at 0, 3, 6, 9, 12 seconds and so on, about twenty of them in the first minute and twenty more in every minute after.

The second weakness is that a retry is not really a new attempt. The same ServiceConnection object is passed to bindService each time, and the earlier request is never released in between. The system probably treats that as another request for the same connection rather than a fresh resolution of the service. Only one unbindService in doUnbindService releases it all.

The third is that the boolean returned by bindService is thrown away, so a refused bind looks exactly like one that is still on its way. The fourth is that the retry scheduled by the successful bind is never cancelled. It stays posted and only turns into a no-op through the !mIsBound check when it fires.

I want to replace the fixed interval with a doubling delay that starts at 3000 ms and is capped at 60000 ms. I keep these as two constants, INITIAL_RETRY_DELAY and MAX_RETRY_DELAY, and track the delay for the next retry in mRetryDelay. tryToConnectService posts mConnectTask with the current mRetryDelay and then doubles it, up to the cap. It first removes any already posted mConnectTask, so at most one retry is ever pending. That matters because a disconnect and a bind can both ask for a retry.

For the never-available service, the new timings are as follows. doBindService posts the first retry at 3 s, and the delay becomes 6 s. The retry at t=3 binds and posts the next one 6 s later, at t=9. Further retries follow at t=21, t=45 and t=93, and then every 60 s. That is five attempts in the first minute and a half, then one per minute.

The actual binding moves into a private bindOnce(boolean rebind). When rebind is set, it first calls unbindService on mConnection and clears mBindRequested. It then binds with the same explicit intent as before, the bind action with the package set to this app, and sets mBindRequested. If bindService returns false, it logs a warning naming the service and the action. As before, it schedules a retry when mIsBound is still false.

Unbinding before binding again is what makes a retry a real new attempt. doUnbindService already calls unbindService whenever mBindRequested is set, regardless of what bindService returned. So unbinding on that same condition inside a retry follows a pattern the class already relies on.

I considered keeping mConnectTask calling doBindService, as it does now, but that does not work with backoff. doBindService is the public entry point, and it has to reset the delay, because a caller asking to bind should start from the short interval. If the retry went through it, the delay would be reset on every retry and never grow.

So the task calls bindOnce(true) directly. It now also requires mBindRequested, besides !mIsBound and a context, so a retry never resurrects a binding that was dropped. doUnbindService already removes the callback, so this is a second guard rather than the only one. The task also counts attempts in mRetryCount and logs the attempt number, so a log shows how far the backoff has gone.

doBindService itself changes shape. If a binding is already requested and connected, it returns without doing anything. Before, a second call in that state made a redundant bindService call and scheduled nothing, so nothing a caller relies on is lost. Otherwise it removes any pending retry, resets the delay and count through a small resetRetry helper, and calls bindOnce with mBindRequested as the rebind flag. A second call while still connecting therefore drops the outstanding request and starts over, instead of stacking another request on it.

The usual sequence from a proxy is bind, queue messages, and later unbind. That keeps working, because the first call sees mBindRequested false and binds exactly as before.

onServiceConnected now removes the pending mConnectTask and calls resetRetry after setting mIsBound. With that, the next disconnect schedules its first retry after 3000 ms again rather than after whatever delay the last outage had reached. The registration and the flush of pending messages stay exactly as they are.

In onServiceDisconnected the call to tryToConnectService stays, but its comment needs correcting. The delay is no longer a fixed 3 seconds; it is the shortest delay, because the connection reset it. The binding is still requested at that point, and with BIND_AUTO_CREATE the system probably restarts the service and reconnects by itself. The retry only steps in with a fresh bind if that has not happened by the time it fires.

doUnbindService keeps its order: remove the callback, send the unregister message while the messenger still works, unbind, and clear both flags. The only addition is a resetRetry call next to the callback removal, so a connector that is unbound and later bound again carries no leftover delay or count.

Some edge cases remain. A retry that fires while the system is already restarting the service unbinds and binds again. The connection then simply arrives through the new request, which is harmless. If bindService throws, for instance because permission is denied, the behaviour is as unchecked as it is today. The comment inside the old doBindService about mIsBound always being false right after the call stays true, so it moves into bindOnce. It now also says that onServiceConnected cancels the scheduled retry.

A test with a Looper-backed handler and a context whose bindService returns false and never connects should check several things. The retries should be posted at 3, 6, 12, 24 and 48 seconds and then stay at 60. Every retry after the first bind should call unbindService before bindService. A connection should cancel the pending retry, and a later disconnect should retry after 3 seconds again. After doUnbindService, no further bind should happen, and a second doBindService while connected should not call bindService at all.

@@ -36,13 +36,30 @@
 	 */
 	private Handler mRetryHandler = new Handler();
 	/**
-	 * Together with doBindService, this retries every 3 seconds until a connection sets mIsBound.
+	 * Delay before the first retry, and again after every connection that has come.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 3000;
+	/**
+	 * Upper bound for the retry delay, which doubles after each retry that is scheduled.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+	// delay for the next retry that is scheduled
+	private long mRetryDelay = INITIAL_RETRY_DELAY;
+	// number of retries since the last doBindService or the last connection
+	private int mRetryCount;
+	/**
+	 * Together with bindOnce, this retries with a growing delay until a connection sets mIsBound
+	 * or doUnbindService drops the binding. Each retry releases the outstanding bind request and
+	 * makes a fresh one.
 	 */
 	private Runnable mConnectTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!mIsBound && mContext != null) {
-				doBindService();
+			if (!mIsBound && mBindRequested && mContext != null) {
+				mRetryCount++;
+				logger.info("Retrying to bind " + mParam.getServiceName() + ", attempt "
+						+ mRetryCount);
+				bindOnce(true);
 			}
 		}
 	};
@@ -69,15 +86,15 @@
 	 */
 	public void doBindService() {
 		if (mContext != null) {
-			// mIsBound is set only by the later connection callback, so right after this call it
-			// is still false and a retry is always scheduled.
-			// A service intent must be explicit: the service is looked up in this app.
-			mContext.bindService(new Intent(mParam.getBindAction()).setPackage(mContext.getPackageName()),
-					mConnection, Context.BIND_AUTO_CREATE);
-			mBindRequested = true;
-			if (!mIsBound) {
-				tryToConnectService();
-			}
+			if (mBindRequested && mIsBound) {
+				// Already connected; another bind request would add nothing.
+				return;
+			}
+			// A caller asking to bind starts again from the shortest retry delay.
+			mRetryHandler.removeCallbacks(mConnectTask);
+			resetRetry();
+			// A request that is still waiting for its connection is replaced by a fresh one.
+			bindOnce(mBindRequested);
 		}
 	}
 
@@ -87,6 +104,7 @@
 	public void doUnbindService() {
 		// A pending retry would bind again.
 		mRetryHandler.removeCallbacks(mConnectTask);
+		resetRetry();
 		if (mBindRequested && mContext != null) {
 			// The unregister message has to go out before unbinding, while the messenger can still
 			// reach the service.
@@ -109,8 +127,44 @@
 		}
 	}
 
+	/**
+	 * Makes one bind request. With rebind set, the outstanding request is released first, so that
+	 * the service is looked up again instead of the old request being kept for the same
+	 * connection.
+	 */
+	private void bindOnce(boolean rebind) {
+		if (rebind) {
+			mContext.unbindService(mConnection);
+			mBindRequested = false;
+		}
+		// A service intent must be explicit: the service is looked up in this app.
+		boolean accepted = mContext.bindService(new Intent(mParam.getBindAction())
+				.setPackage(mContext.getPackageName()), mConnection, Context.BIND_AUTO_CREATE);
+		mBindRequested = true;
+		if (!accepted) {
+			logger.warning("Cannot bind " + mParam.getServiceName() + " with action "
+					+ mParam.getBindAction());
+		}
+		// mIsBound is set only by the later connection callback, so right after this call it is
+		// still false and a retry is always scheduled; onServiceConnected cancels it.
+		if (!mIsBound) {
+			tryToConnectService();
+		}
+	}
+
+	/**
+	 * Schedules the single pending retry with the current delay, then doubles the delay for the
+	 * next one up to MAX_RETRY_DELAY.
+	 */
 	private void tryToConnectService() {
-		mRetryHandler.postDelayed(mConnectTask, 3000);
+		mRetryHandler.removeCallbacks(mConnectTask);
+		mRetryHandler.postDelayed(mConnectTask, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private void resetRetry() {
+		mRetryDelay = INITIAL_RETRY_DELAY;
+		mRetryCount = 0;
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -122,6 +176,10 @@
 			mParam.getCallback().onServiceConnected();
 			logger.info("Connected to " + mParam.getServiceName());
 			mIsBound = true;
+			// The connection has come, so the pending retry is not needed and the next loss of
+			// the connection starts again from the shortest delay.
+			mRetryHandler.removeCallbacks(mConnectTask);
+			resetRetry();
 			try {
 				// Registering first gives the service the reply messenger before any queued
 				// message arrives. A RemoteException stops the remaining sends.
@@ -151,8 +209,9 @@
 			mIsBound = false;
 			mParam.getCallback().onServiceDisconnected();
 			logger.warning("Disconnected from " + mParam.getServiceName());
-			// Reconnection starts after 3 seconds and proceeds only if nothing has bound in the
-			// meantime.
+			// The binding stays requested, so the system probably restarts the service and
+			// connects again by itself. The retry starts after the shortest delay and makes a
+			// fresh bind request only if nothing has connected in the meantime.
 			tryToConnectService();
 		}
 	};
